Copying rows between databases always writes every row twice: once into the target table and once into a table whose name is formed by putting LOG_ in front of the target table's name. There is no way to copy into a target that has no such log table, or whose audit table is named differently. Such a copy fails as soon as the log insert is prepared, so those source rows stay unmarked. Callers should be able to name the log table themselves or ask for no log copy. Existing calls must keep today's behaviour.

Today `CopyDB` prepares two insert statements on `targetConn`. One writes into `targetTable`. The other writes into `"LOG_" + targetTable`, with the same column list and placeholders. Inside the row loop every value is bound to both statements, and both run once per row. The log table name is fixed by that string concatenation. So any target that lacks a matching `LOG_` table makes the second `prepareStatement` throw. That happens before the source is read, so nothing is copied and the rows keep `CPY_STATUS=-1`. A target whose history lives in a table with another name cannot be served at all.

I want the caller to choose the log table, or to choose none. The cleanest form is a sixth parameter, `logTable`, on a new `CopyDB` overload. The existing five-argument signature stays and delegates with `"LOG_" + targetTable`. The main program and the test class both call the five-argument form, so they keep exactly the statements they run today. I thought about a plain boolean that switches the log copy on or off. It would not cover a log table under another name, though, and a name parameter covers both needs with one argument. I also rejected a second helper that copies without logging, because it would duplicate the whole select-and-insert loop.

A null `logTable` means no log copy. A blank or all-whitespace string would only produce a broken `INSERT INTO  (...)` statement, so I treat it the same as null. When no log table is named, `logStmt` stays null. I then guard each of its three uses: the bind inside the column loop, the `executeUpdate` after each row, and the `close` at the end. Checking `logStmt != null` at those points keeps the decision in one place, the prepare step, so the loop cannot disagree with it. The comment in the loop says each row goes to both the target table and its `LOG_` table. That is no longer always true, so I reword it to say this happens only when a log table is named.

Some behaviour stays as it is. The empty-mapping early return still comes first, so no statement is prepared for an empty list. The `UPDATE ... SET CPY_STATUS = 1` still runs only after every selected row has been inserted, whether or not a log copy is written. The error message in the catch block still prints only the target-table insert, which is the statement the row values were built for. A failure on the log insert still aborts the copy and leaves the source rows at -1. That is the same consequence as today.

Take a source table SRC, a target CUST and two mapped columns. Today `CopyDB("SRC", "CUST", mappings, sConn, tConn)` prepares `INSERT INTO CUST (...)` and `INSERT INTO LOG_CUST (...)` and runs both per row. With the new lines the same call delegates with `"LOG_CUST"` and does exactly that. Calling the new overload with `"AUDIT_CUST"` writes each row into CUST and AUDIT_CUST. Calling it with null writes each row into CUST only, and then marks the source rows with `CPY_STATUS = 1` as before.

Suppose CUST has no log table. Today the prepare of `INSERT INTO LOG_CUST` throws a `SQLException`. The catch block prints the target insert text with an empty values part, because `valuesStr` is still empty, and rethrows. With a null log table the same copy now succeeds.

The log table name is joined into the SQL the same way `targetTable` and `sourceTable` already are. It comes from the caller's mapping configuration, just as the other two do. Nothing about how the target insert is built or bound changes. The statements are still closed only on the success path, as before, and I leave that alone because it is outside this option.

A test should pin down three cases. The five-argument call must still write to the `LOG_`-prefixed table. A named log table must receive the same rows and values as the target. A null or blank name must write to the target alone and still flip `CPY_STATUS` to 1. The existing test that expects a `SQLException` for missing tables must keep passing through the old signature.

@@ -66,6 +66,12 @@
     }
 
     public static void CopyDB(String sourceTable, String targetTable, List<DtoColMapping> col_mappings, Connection conn, Connection targetConn) throws SQLException {
+        CopyDB(sourceTable, targetTable, col_mappings, conn, targetConn, "LOG_" + targetTable);
+    }
+
+    // logTable names the table that receives a second copy of every row; null or blank copies
+    // into targetTable only.
+    public static void CopyDB(String sourceTable, String targetTable, List<DtoColMapping> col_mappings, Connection conn, Connection targetConn, String logTable) throws SQLException {
         String columnNames = "";
         String targetColumnNames = "";
         String valuesStr = "";
@@ -89,7 +95,11 @@
 
         // values are bound as parameters so quotes in the copied data cannot alter the statement
         PreparedStatement insertStmt = targetConn.prepareStatement("INSERT INTO " + targetTable + " (" + targetColumnNames.substring(0, targetColumnNames.length() - 1) + ") values( " + placeholders.substring(0, placeholders.length() - 1) + ")");
-        PreparedStatement logStmt = targetConn.prepareStatement("INSERT INTO LOG_" + targetTable + " (" + targetColumnNames.substring(0, targetColumnNames.length() - 1) + ") values( " + placeholders.substring(0, placeholders.length() - 1) + ")");
+        // The log copy is skipped entirely when no log table is named.
+        PreparedStatement logStmt = null;
+        if (logTable != null && !logTable.trim().isEmpty()) {
+            logStmt = targetConn.prepareStatement("INSERT INTO " + logTable + " (" + targetColumnNames.substring(0, targetColumnNames.length() - 1) + ") values( " + placeholders.substring(0, placeholders.length() - 1) + ")");
+        }
         
             // copy the rows marked -1, then mark them as copied
             ResultSet rs = st.executeQuery("SELECT " + columnNames.substring(0, columnNames.length() - 1) + " from " + sourceTable + " WHERE CPY_STATUS=-1");
@@ -101,9 +111,11 @@
                     // once in the SELECT list built above.
                     String value = rs.getString(col_mappings.get(itr).getSourceCol());
                     insertStmt.setString(itr + 1, value);
-                    // Each row goes to both the target table and its LOG_ table with the same
-                    // values, in the same column order.
-                    logStmt.setString(itr + 1, value);
+                    // When a log table is named, each row goes to both the target table and the
+                    // log table with the same values, in the same column order.
+                    if (logStmt != null) {
+                        logStmt.setString(itr + 1, value);
+                    }
                     if (value == null) {
                         // This text only feeds the error message below; it is rebuilt for each
                         // row, so a failure prints the row being copied.
@@ -114,7 +126,9 @@
                     }
                 }
                 insertStmt.executeUpdate();
-                logStmt.executeUpdate();
+                if (logStmt != null) {
+                    logStmt.executeUpdate();
+                }
             }
             // This runs only after every selected row is inserted; an exception above skips it, so
             // those rows keep CPY_STATUS=-1.
@@ -123,7 +137,9 @@
                     + " WHERE CPY_STATUS=-1");
             rs.close();
             insertStmt.close();
-            logStmt.close();
+            if (logStmt != null) {
+                logStmt.close();
+            }
             st.close();
 
         }
